When the launcher hands over to another activity and that activity cannot be started, the launcher is left half torn down. On several paths its resources are already released although the process lives on, and the pending playtype and arguments are already gone, so a second attempt runs without them. A failed start should leave both untouched, so that the user can try again with the same launch details. After a successful start on those paths the process must still end, even when releasing resources fails, and the fallback URL must not open too.

The handler's handover paths have the same three concerns: start another activity, release the launcher's resources, and kill the process. The trouble is the order. With no ggee URL, in message 7 and in launchRuntime, releaseResources runs first, the intent is built afterwards, and only then does startActivity run. Everything between the release and the kill can throw, and when it does the kill is never reached.

startActivity is the obvious thing that throws, because a missing component gives ActivityNotFoundException. Message 7 shows the result best. The exception lands in a catch that builds a string and does nothing more, so the launcher remains alive with its resources already given up. On the path without a ggee URL, the cast of message.obj to String also sits after the release, so even an object of the wrong type tears the launcher down before anything is started.

The pending intent has the same flaw in a different form. Both launchTicketLoader and launchRuntime copy playtype and arguments from it and set it to null before startActivity is called. In launchTicketLoader a failed start is an expected case, since the catch right after it opens a store page for the same package. A user who installs the package from there and comes back to the launcher, if it is still running, has lost the launch details that the first attempt was meant to carry.

Take a pending intent with playtype "normal" and arguments {"a", "b"}, and an app id "42" whose ticket loader is not installed. Today the first call copies both extras, clears pendingIntent, fails in startActivity and opens the store page. A second call for "42" finds pendingIntent null and starts the loader with neither extra. With the new order the first call still opens the store page, but pendingIntent survives, and the second call passes "normal" and {"a", "b"} before clearing it.

The second example is launchRuntime with the same id "42" when startActivity throws. At present releaseResources has already run and pendingIntent is already null when the exception leaves the method, and killProcess is skipped. Afterwards the exception still leaves the method, but releaseResources has not been called and pendingIntent still holds its extras. I deliberately let the exception through, because the message branch that calls this method probably has its own handling and I don't want to change who sees the failure.

The rule I want is simple: nothing is given up until startActivity has returned. This isn't a new idea in this class. The path that starts the class named in ggeePackage already calls startActivity before releaseResources. The Yes listener of the update dialog likewise starts its store intent first and only then sets the launcher's exiting flag. I'm bringing the other paths into line with that order, not inventing one.

I considered leaving the order alone and killing the process in each catch. That would get rid of the half-released launcher, but it would turn a failed start into a launcher that vanishes, and the pending extras would vanish with it. Putting the pending intent back inside the catch blocks is also possible, but it means undoing a step that never needed to happen early. Moving the release and the clearing behind the start is smaller and has no state to restore.

The ggeePackage path has the right order but a weakness after the start. If releaseResources throws there, the exception is caught by the same empty catch that handles a bad package string, and control goes on to build the VIEW intent for ggeeUrl. The user would then get the package and the URL together. A failure after a successful start must not be mistaken for a failed start, so that path should return once the package has been started and the process has been told to end.

That is why the release and the kill belong in one small method, endProcess, which catches an exception from releaseResources and kills the process regardless. By that point the other activity is on its way, and a launcher that lingers because cleanup failed helps nobody. A second method, startThenExit, calls startActivity and then endProcess, with no catch around the start, so a failed start still reaches whatever the caller has in place. The ggeePackage fallback depends on exactly that.

launchRuntime can't use startThenExit directly, since it has to clear pendingIntent after the start and since the app id "finish" ends the process without starting anything. It therefore calls startActivity itself, clears the pending intent, and finishes with endProcess outside the conditional. For "finish" the sequence is still release and then kill. The one difference there is that a throwing releaseResources no longer prevents the exit.

The copying of the two extras is the same in both launch methods, and both need the same correction, so I move it into copyPendingExtras. It reads the pending intent and never clears it, which leaves each caller to clear it after its own start. Each extra is still copied only when present, and a null pending intent still copies nothing. In launchRuntime the call stays where the old block was, ahead of the "manager" step, so that step's playtype still wins.

Releasing after the start does raise one question: can the new activity come up while the launcher still holds something it needs? startActivity only asks the system to start it, and this handler probably runs on the main thread, so an activity in the same process can't be created before the handler returns, and the kill comes first. An activity in another process could briefly overlap with the release. The ggeePackage path already lives with that, but what releaseResources actually gives up still has to be checked for the runtime's sake.

The other consequence is that a kept pending intent could be picked up by a later launch of a different app. I think that is acceptable: the launcher probably sets the field afresh whenever a new result arrives, and today an unused pending intent already stays until some launch takes it. The class comment says the intent is cleared so that it is used once, and it should now say that this happens only after a start that went through. The comment on launchRuntime claims that resources are released first on every path, which stops being true and has to be rewritten.

A test should use a launcher whose startActivity can be made to throw and which records calls to releaseResources. For message 7, the path without a ggee URL and launchRuntime, a throwing start should record no release, and for launchRuntime pendingIntent should also be unchanged. For launchTicketLoader, a first failing start followed by a working one should deliver the same playtype and arguments, with pendingIntent null at the end. A working ggeePackage start with a throwing releaseResources should lead to exactly one started intent. The kill itself needs a stubbed Process, otherwise it takes the test run down with it.

@@ -4,7 +4,9 @@
  * schedules the delayed start, and 2 starts the runtime or a ticket loader for the app id in obj.
  * Message 3 goes to an app's top or a store page, 5 asks about a version update, 6 exits and 7
  * opens this package's ticket loader. launchRuntime and launchTicketLoader both copy playtype and
- * arguments from the launcher's pending intent, then clear it so it is used once.
+ * arguments from the launcher's pending intent, then clear it so it is used once. Paths that hand
+ * over to another activity start it first. Only when that start has gone through is the pending
+ * intent cleared or are resources released, so a failed start leaves the launcher as it was.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -80,14 +82,14 @@
                     // Case 3 with no ggee URL restarts at the top of the given app through
                     // IntentReceiverActivity and ends this process.
                     if (this.launcher.ggeeUrl == null) {
-                        this.launcher.releaseResources();
                         Intent intent = new Intent("android.intent.action.MAIN");
                         intent.setComponent(new ComponentName(this.launcher.getPackageName(), IntentReceiverActivity.class.getName()));
                         if (message.obj != null) {
                             intent.putExtra("arguments", new String[]{(String) message.obj, "gototop"});
                         }
-                        this.launcher.startActivity(intent);
-                        Process.killProcess(Process.myPid());
+                        // If the obj is not a String or the start fails, nothing has been
+                        // released yet.
+                        startThenExit(intent);
                         return;
                     }
                     try {
@@ -109,9 +111,9 @@
                         // For example, "pkg.name pkg.name.Main" splits into a package and a class.
                         // A value with no space throws an index exception and drops to the catch.
                         intent3.setClassName(split[0], split[1]);
-                        this.launcher.startActivity(intent3);
-                        this.launcher.releaseResources();
-                        Process.killProcess(Process.myPid());
+                        startThenExit(intent3);
+                        // The package has been started, so the ggee URL is not opened as well.
+                        return;
                     } catch (Exception e4) {
                     }
                     Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(this.launcher.ggeeUrl));
@@ -196,14 +198,13 @@
                 }
             case 7:
                 try {
-                    this.launcher.releaseResources();
                     Intent intent5 = new Intent("android.intent.action.MAIN");
                     // Unlike launchTicketLoader, the component is looked up in this app's own
                     // package, and no extras are copied from the pending intent.
                     intent5.setComponent(new ComponentName(this.launcher.getApplicationContext().getPackageName(), "com.galsanix.vividruntime.ticketloader.TicketLoader"));
                     intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.launcher.startActivity(intent5);
-                    Process.killProcess(Process.myPid());
+                    // If there is no such activity, the launcher stays up with its resources.
+                    startThenExit(intent5);
                     return;
                 } catch (Exception e10) {
                     new StringBuilder("HANDLER_TYPE_LAUNCH_TICKET error:").append(e10.toString());
@@ -230,19 +231,12 @@
                 intent.setComponent(new ComponentName(packageBase + appId, "com.galsanix.vividruntime.ticketloader.TicketLoader"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // The pending intent's playtype and arguments are copied only when present. The
-                // pending intent is then cleared so a later launch does not reuse them.
-                if (this.launcher.pendingIntent != null) {
-                    new StringBuilder("mResultIntent:").append(this.launcher.pendingIntent);
-                    if (this.launcher.pendingIntent.hasExtra("playtype")) {
-                        intent.putExtra("playtype", this.launcher.pendingIntent.getStringExtra("playtype"));
-                    }
-                    if (this.launcher.pendingIntent.hasExtra("arguments")) {
-                        intent.putExtra("arguments", this.launcher.pendingIntent.getStringArrayExtra("arguments"));
-                    }
-                    this.launcher.pendingIntent = null;
-                }
+                copyPendingExtras(intent);
                 this.launcher.startActivity(intent);
+                // Cleared only after the start, so a later launch does not reuse the extras. When
+                // the package is missing and the store page opens instead, they are kept for the
+                // next try.
+                this.launcher.pendingIntent = null;
             } catch (Exception e) {
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(RuntimeConstants.marketPrefix + packageBase + appId));
                 this.launcher.startActivity(intent);
@@ -253,13 +247,13 @@
 
     /**
      * Starts IntentReceiverActivity in this package with the runtime apps directory, the app id
-     * and an empty arguments array, then kills the process. Resources are released first, on every
-     * path.
+     * and an empty arguments array, then releases resources and kills the process. If the start
+     * throws, the exception is passed on, with the resources and the pending intent still in
+     * place. For the app id "finish" nothing is started and the process just ends.
      */
     private void launchRuntime(Object obj) {
         String appId = (String) obj;
         String rootDirectory = Launcher.getRuntimeAppsDir();
-        this.launcher.releaseResources();
         // "finish" only ends the process; anything else (also null) starts the runtime.
         boolean z = true;
         try {
@@ -277,16 +271,7 @@
             intent.putExtra("arguments", new String[0]);
             // Extras from the pending intent overwrite the defaults set above, so its arguments
             // replace the empty array.
-            if (this.launcher.pendingIntent != null) {
-                new StringBuilder("mResultIntent:").append(this.launcher.pendingIntent);
-                if (this.launcher.pendingIntent.hasExtra("playtype")) {
-                    intent.putExtra("playtype", this.launcher.pendingIntent.getStringExtra("playtype"));
-                }
-                if (this.launcher.pendingIntent.hasExtra("arguments")) {
-                    intent.putExtra("arguments", this.launcher.pendingIntent.getStringArrayExtra("arguments"));
-                }
-                this.launcher.pendingIntent = null;
-            }
+            copyPendingExtras(intent);
             // Only when the launcher's own intent has playtype "manager" are playtype and the
             // display extras copied from it. This step runs after the pending intent, so its
             // playtype wins.
@@ -314,6 +299,49 @@
                 }
             }
             this.launcher.startActivity(intent);
+            // Cleared only once the runtime has been started with the copied extras.
+            this.launcher.pendingIntent = null;
+        }
+        endProcess();
+    }
+
+    /**
+     * Copies playtype and arguments from the launcher's pending intent into the given intent, each
+     * only when present. The pending intent itself is not cleared here; the caller does that after
+     * its start has gone through.
+     */
+    private void copyPendingExtras(Intent intent) {
+        Intent pending = this.launcher.pendingIntent;
+        if (pending == null) {
+            return;
+        }
+        new StringBuilder("mResultIntent:").append(pending);
+        if (pending.hasExtra("playtype")) {
+            intent.putExtra("playtype", pending.getStringExtra("playtype"));
+        }
+        if (pending.hasExtra("arguments")) {
+            intent.putExtra("arguments", pending.getStringArrayExtra("arguments"));
+        }
+    }
+
+    /**
+     * Starts the given activity and then ends this process. If the start throws, the exception is
+     * passed on and nothing has been released.
+     */
+    private void startThenExit(Intent intent) {
+        this.launcher.startActivity(intent);
+        endProcess();
+    }
+
+    /**
+     * Releases the launcher's resources and kills the process. A failed release does not keep the
+     * process alive.
+     */
+    private void endProcess() {
+        try {
+            this.launcher.releaseResources();
+        } catch (Exception e) {
+            new StringBuilder("releaseResources error:").append(e.toString());
         }
         Process.killProcess(Process.myPid());
     }
